The scheduled-jump test goes wrong when it runs in the last quarter minute before midnight. It takes a time of day 15 seconds ahead, which wraps to just after 00:00. The wait for that time then ends at once, the alarms are fired before the task is due, and the test fails later at an unclear point. Whether the time chosen lies on the same day also depends on how the app reads a bare time of day.

The test should pass at any hour. When it fails, it should say plainly whether the task fell due before the restart or never fired. Otherwise the result depends on the time of day and the failures are hard to read.

The test picks its due time as a bare LocalTime, `LocalTime.now().plusSeconds(15).withNano(0)`. It enters that time of day through the hour, minute and seconds fields for both tasks. After the restart it waits with `while (LocalTime.now().isBefore(at))`, then calls fireDueAlarms and drains the started activities looking for the dialog. A LocalTime has no date, so both the value and the comparison break once the 15 seconds cross midnight.

Take a run that reaches that line at 23:59:50. The value `at` becomes 00:00:05, and the fields get hour 0, minute 0 and second 5. Say the app is back by 23:59:55. Then `LocalTime.now().isBefore(at)` asks whether 23:59:55 comes before 00:00:05, and the answer is false. The loop never waits. fireDueAlarms runs about ten seconds before the task is due, no dialog is started, and `jump` stays null. Robolectric then builds ScheduleDialogActivity with a null intent, and the test fails somewhere in the dialog's setup or the message check. Nothing there points at the real cause. The same holds for any start between 23:59:45 and midnight.

There is a second, quieter problem in the same window. The fields hold only a time of day, so the app has to decide whether 00:00:05 means in a few seconds or the start of the current day. That is probably "the next occurrence", but I don't want the test to depend on it. The point of the test is to check jumping at the time and surviving a restart, not the app's midnight rollover.

A LocalDateTime deadline alone fixes the wait but not that question. The other obvious idea is to shift the task to a later time. That would stretch the test and still hit the same wall near midnight. So the due moment becomes a LocalDateTime, and a small helper produces it. The helper computes the moment 15 seconds ahead without nanoseconds. If that moment's date differs from today's, it keeps calling pass in half-second steps and computes again until both fall on the same date. Within a day, the time of day entered and the date-aware deadline then mean the same thing. `at` stays the LocalTime of that moment, so the fields, the HH:mm:ss check on the listed row and addTask are untouched. The wait after the restart compares `LocalDateTime.now()` with the deadline.

In the ordinary case nothing changes. At 10:00:00.400 the helper's first value is 10:00:15, on the same date as now, so it returns at once. The wait behaves as before, now with the date carried along. At 23:59:50 the first value is 00:00:05 of the next day. The helper waits until just past midnight and then returns something like 00:00:15 of the new day. The tasks are entered as 0, 0 and 15, and the wait ends at that moment.

The boundaries need care. `withNano(0)` is applied after adding 15 seconds. From 23:59:45.300 the sum is 00:00:00.300, which truncates to 00:00:00 on the next day, so the helper waits. From 23:59:44.900 the sum is 23:59:59.900, which truncates to 23:59:59 on the same date, so it is accepted. Truncation can only make the moment slightly earlier, so it stays at least about 14 seconds ahead. The helper computes the moment before it reads today's date. If midnight passes between the two calls, the new date equals the moment's date and the value is still right.

Midnight is not the only way the test can be quietly wrong. Adding two tasks presses UP once for each unit of the hour, minute and second, plus the restart. If that ever takes longer than 15 seconds, the task is already due when the app comes back. The test would then prove nothing about outliving a restart. Before waiting, I assert with a message that the deadline still lies ahead once the remaining task has been listed. This adds a check and loosens nothing.

The drain loop already fails if a second dialog appears, but it accepts finding none at all and then builds an activity from null. I add assertNotNull with a message that the task did not fire before that build. A missed alarm is then reported as such. Together these two messages make the failures the task asks about readable.

The new names need imports: LocalDate and LocalDateTime next to the existing java.time imports, and assertNotNull among the static JUnit imports. Apart from the java.time calls, the helper only calls pass, which the test already uses statically with a Duration. The explanation about dropping nanoseconds moves from the test body into the helper's comment, so the comment at the old spot no longer claims something that line stops doing.

To pin down, the assertions should show that the restart happens before the task is due, and that exactly one dialog is started after the deadline. The existing checks on the message, the confirm button and the play URL stay as they are. What the helper itself guarantees is that the time entered in the fields and the deadline the test waits for name the same moment on the same day, at any hour the suite runs.

@@ -15,6 +15,7 @@
 import static driver.Device.press;
 import static driver.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import com.mirora.player.R;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -73,9 +76,10 @@
     public void jumpsAtTheTimeOfATaskThatOutlivesARestart() {
         launch();
         ScheduleJumpActivity schedule = openSchedule();
-        // Nanoseconds are dropped so the time matches the hour, minute and second fields and the
-        // list's HH:mm:ss text.
-        LocalTime at = LocalTime.now().plusSeconds(15).withNano(0);
+        // The due moment keeps its date, so the wait below stays right where a time of day alone
+        // would wrap past midnight.
+        LocalDateTime due = dueSoon();
+        LocalTime at = due.toLocalTime();
         addTask(schedule, at, "综艺频道");
         addTask(schedule, at, "财经频道");
         RecyclerView tasks = schedule.findViewById(R.id.recycler);
@@ -97,7 +101,9 @@
         assertEquals(at.format(DateTimeFormatter.ofPattern("HH:mm:ss")), text(listed.getChildAt(0), R.id.time));
         assertEquals("综艺频道", text(listed.getChildAt(0), R.id.channel_name));
 
-        while (LocalTime.now().isBefore(at)) pass(Duration.ofMillis(500));
+        // The task must still lie ahead once the app is back, or the restart proved nothing.
+        assertTrue("the task fell due before the restart", LocalDateTime.now().isBefore(due));
+        while (LocalDateTime.now().isBefore(due)) pass(Duration.ofMillis(500));
         fireDueAlarms();
         pass(Duration.ofMillis(100));
         Intent jump = null;
@@ -108,6 +114,7 @@
             assertNull("the cancelled task fired too", jump);
             jump = started;
         }
+        assertNotNull("the task did not fire", jump);
         ScheduleDialogActivity dialog = Robolectric.buildActivity(ScheduleDialogActivity.class, jump).setup().get();
         pass(Duration.ofMillis(1500));
         // After a one-and-a-half-second pause the message names the target channel and the seconds
@@ -120,6 +127,20 @@
         live.onNewIntent(shadowOf(dialog).getNextStartedActivity());
         // The variety channel is stream 3.
         waitFor(() -> live.getPlayUrl().endsWith("/files/live/3.m3u8"));
+    }
+
+    /**
+     * The moment 15 seconds ahead. Nanoseconds are dropped so the time matches the hour, minute and
+     * second fields and the list's HH:mm:ss text. The fields take only a time of day, so while that
+     * moment would fall on the next day this waits for midnight to pass first.
+     */
+    private static LocalDateTime dueSoon() {
+        LocalDateTime due = LocalDateTime.now().plusSeconds(15).withNano(0);
+        while (!due.toLocalDate().equals(LocalDate.now())) {
+            pass(Duration.ofMillis(500));
+            due = LocalDateTime.now().plusSeconds(15).withNano(0);
+        }
+        return due;
     }
 
     /** Starts the app at the splash, which opens the live screen. */
